HeartRateCalculator misreads signals with flat tops or flat bottoms. Sample values are compared as whole numbers, so equal neighbours are easy to get, yet a maximum or minimum held for two or more samples is ignored. Beats go missing, and when peaks and valleys end up far out of balance the small-amplitude check is skipped, so ripple is counted as beats. A flat extremum should count exactly once, in splitPeaksAndValleys as well as in the estimate, and the amplitude check should always apply. Signals without equal neighbouring samples, recorded in time order, must give the same results as today.

The classification in splitPeaksAndValleys asks for strict inequality against both immediate neighbours. A sample equal to either neighbour is neither a peak nor a valley, and the comment there says so. Since values are compared through toInt, any fractional part is gone before the comparison, so a gently rounded crest easily becomes two or three equal integers. Such a crest is a real maximum of the signal, but no single sample in it passes the test, and the whole beat disappears.

The second effect is in computeHeartRate. It pairs peaks with valleys by index and first evens out the two lists, but only when their counts differ by exactly one. Without plateaus, maxima and minima alternate and a larger gap cannot arise. Once plateaus are lost it can, and then neither balancing branch runs, the equality check in front of the amplitude filter fails, and every peak is kept however small. Even when the counts happen to match, an index may join a peak to a valley several turning points away, so the amplitude being tested means little.

Two small series show both sides. With values 10, 15, 15, 10, 15, 15, 10, the present lines find no peak and one valley. The balancing branch for an extra valley then reads the first entry of an empty peak list, which throws, and by the comment on the sibling case that ends in 0. With 10, 11, 10, 10, 11, 10, 10, 11, 10 they find three peaks and no valleys. The gap is three, so the filter is skipped and all three peaks count, although each rises by only 1 and the filter is meant to drop anything below 2.

The cause is the same in both cases, so I want to fix it in the classification and not patch the balancing. I will treat a run of equal values as one sample and compare it with the value just before the run and the value just after it. Both of those differ from the run by construction, so each interior run is a peak, a valley or a step on a slope, and peaks and valleys strictly alternate. Loosening one comparison to greater-or-equal looks cheaper, but it would also accept a step such as 10, 12, 12, 15, where the first 12 would pass as a peak although the signal keeps rising.

Each run needs one entry in the result, and it has to be an existing sample because the lists hold the original pairs. I take the middle one, rounding towards the earlier sample for an even length, since that is the fairest time for a flat crest. A run of length one gives itself, so data without equal neighbours produces exactly the lists it produces now. Endpoints stay unclassified: a run that begins at the first sample is skipped, and the last run is never closed because no different value follows it. Empty and single-sample input never enters the loop.

With strict alternation the balancing becomes simpler. The counts differ by one at most, and the longer list holds both the first and the last turning point. An extra peak therefore always means that the first peak precedes the first valley, which is the case where the present code removes the leading peak. An extra valley likewise means removing the trailing valley. The timestamp comparisons add nothing for samples in time order, so I drop them, and the header comment must stop saying that times are compared. A lone peak or lone valley now leaves nothing to count instead of going through an exception, and the result is still 0.

Under the new lines the first series gives two peaks and one valley. The leading peak is dropped to balance them, and the remaining pair has an amplitude of 5, so one beat counts instead of none. The second series gives three peaks and two valleys, two pairs remain, both have an amplitude of 1, and nothing is counted instead of three. The equality check before the filter now always holds; I leave it alone because it is harmless.

Callers do not need to change. MessureHR calls computeHeartRate both on a snapshot and on samples with 30 seconds, and neither the signatures nor the samples field move. What they will notice is different estimates for signals with plateaus. Some go up because flat beats are found, and some go down because ripple is filtered or because an unmatched leading peak is dropped, as already happens for sharp signals. I accept that loss of one peak because changing it would alter results for data that works today.

A test should pin both series above, including the position of the chosen sample in each run, and the rising step, which must yield neither a peak nor a valley. It should also cover plateaus touching either end, an entirely flat series, and a strictly zigzagging series whose lists and estimate match the present ones.

@@ -1,7 +1,8 @@
 /*
  * Estimates a heart rate by counting local maxima in a series of samples. Each maximum is first
- * paired with a local minimum, and pairs with a small amplitude are dropped. Each pair holds a
- * time in first, compared as a long, and a value in second, compared as an int. Callers pass
+ * paired with a local minimum, and pairs with a small amplitude are dropped. Neighbouring samples
+ * of equal value count as one. Each sample holds a time in first and a value in second, compared
+ * as an int. Callers pass
  * either samples or a copy of it in buffer.
  */
 package com.eldatix.xyxtzc.ui.heartrate
@@ -15,20 +16,31 @@
     @JvmField
     val buffer: ArrayList<Pair<Number, Number>> = ArrayList()
 
-    // Collects local maxima (peaks) and local minima (valleys) of the sample values.
+    // Collects local maxima (peaks) and local minima (valleys) of the sample values. A flat peak or
+    // valley, held over several equal samples, is collected once, as the sample in its middle.
     @JvmStatic
     fun splitPeaksAndValleys(data: ArrayList<Pair<Number, Number>>): Pair<ArrayList<Pair<Number, Number>>, ArrayList<Pair<Number, Number>>> {
         val peaks = ArrayList<Pair<Number, Number>>()
         val valleys = ArrayList<Pair<Number, Number>>()
         val last = data.size - 1
-        // Endpoints are never classified, and a sample equal to a neighbour counts as neither a
-        // peak nor a valley, so fewer than three samples give two empty lists.
-        for (i in 1..<last) {
-            if (data[i].second.toInt() > data[i - 1].second.toInt() && data[i].second.toInt() > data[i + 1].second.toInt()) {
-                peaks.add(data[i])
-            } else if (data[i].second.toInt() < data[i - 1].second.toInt() && data[i].second.toInt() < data[i + 1].second.toInt()) {
-                valleys.add(data[i])
+        // Each run of equal values is compared with the values on either side of it, which always
+        // differ from its own, so peaks and valleys strictly alternate. Runs that touch either end
+        // are never classified, so fewer than three runs give two empty lists.
+        var runStart = 0
+        for (i in 1..last) {
+            val value = data[i - 1].second.toInt()
+            val next = data[i].second.toInt()
+            if (next == value) continue
+            // The run from runStart to i - 1 has just ended.
+            if (runStart > 0) {
+                val previous = data[runStart - 1].second.toInt()
+                if (value > previous && value > next) {
+                    peaks.add(data[(runStart + i - 1) / 2])
+                } else if (value < previous && value < next) {
+                    valleys.add(data[(runStart + i - 1) / 2])
+                }
             }
+            runStart = i
         }
         return Pair(peaks, valleys)
     }
@@ -37,27 +49,19 @@
     fun computeHeartRate(seconds: Int, samples: ArrayList<Pair<Number, Number>>): Int {
         return try {
             val split = splitPeaksAndValleys(samples)
-            // Balance the peak and valley counts before pairing them up.
-            if (split.first.size - split.second.size == 1) {
-                // If the first peak comes after the first valley, the trailing peak is dropped;
-                // otherwise the leading one is. If the valley list is empty, indexing it throws
-                // here, and the method returns 0.
-                if (split.first[0].first.toLong() > split.second[0].first.toLong()) {
-                    split.first.removeLast()
-                } else {
-                    split.first.removeFirst()
-                }
-            } else if (split.second.size - split.first.size == 1) {
-                if (split.second[0].first.toLong() > split.first[0].first.toLong()) {
-                    split.second.removeFirst()
-                } else {
-                    split.second.removeLast()
-                }
+            // Balance the peak and valley counts before pairing them up. The two alternate, so the
+            // counts differ by one at most, and the longer list then holds both the first and the
+            // last of them. Dropping the leading peak or the trailing valley evens them out.
+            if (split.first.size > split.second.size) {
+                split.first.removeFirst()
+            } else if (split.second.size > split.first.size) {
+                split.second.removeLast()
             }
             // Drop peak/valley pairs whose amplitude is too small.
             if (split.first.size == split.second.size) {
                 // This walks backwards so that removeAt never shifts entries not yet checked.
-                // Peaks and valleys are paired by index.
+                // Peaks and valleys are paired by index, which matches each peak with a valley
+                // directly next to it, as the two alternate.
                 var index = split.first.lastIndex
                 while (index >= 0) {
                     if (split.first[index].second.toInt() - split.second[index].second.toInt() < 2) {
